Some containers do not carry every metadata entry that MediaMetadataRetriever looks for. When that happens, the media readers give up even though the stream itself holds the answer. A file without a container duration reads as 0 microseconds. A file without width and height entries reads as 0x0. A file without the has-audio entry reads as silent. The player, decoder and transcription screens then work with wrong values.

When an entry is missing, the readers should fall back to what the track formats report. Results that the metadata already provides must stay exactly as they are today.

All three readers follow the same pattern. Each opens a MediaMetadataRetriever, asks for one or a few keys, and turns the text into a value. getDurationMicros reads key 9, parses it with StringsKt.toLongOrNull and multiplies by 1000. If the text is missing or does not parse, the duration stays 0. getVideoSize reads keys 18, 19 and 24. A missing width or height becomes 0, so a file without those entries gives a 0x0 Size, not DefaultSize.DEFAULT. hasAudioTrack reads key 16, and the comment says outright that missing metadata counts as no audio. In every case the retriever's container metadata is the only source, and a missing entry is treated as if the stream did not have the property.

The stream usually does have the property. MediaExtractor exposes a MediaFormat for each track. Those formats carry "durationUs", "width", "height", optionally "rotation-degrees", and a "mime" that tells audio from video. The file already works with MediaExtractor for track selection, so consulting it when metadata is missing fits the file's job. For callers the gap matters. EditTranscriptionCallback divides the duration by 1,000,000 and logs the reduced aspect ratio. reduceAspectRatio hands a 0x0 Size back unchanged because gcd returns 0. The same callback stops on a false hasAudioTrack, which is probably a "no audio" path, so a file with a missing entry gets rejected for the wrong reason.

I want the fallback to run only when the metadata entry is missing or unusable. I don't want to replace the retriever or cross-check it. That keeps every result that callers get today for well-tagged files byte-for-byte the same, and it opens the extractor only in the rare case. Another option would be to read everything through MediaExtractor and drop the retriever. But the retriever's values are what the app has relied on so far, and the extractor has no direct equivalent of the has-audio flag. The fallback approach has a smaller footprint.

There is already a loop in selectTrackByMimePrefix that walks the tracks and matches the mime prefix, but it also selects the track. For the fallbacks I need the same search without the selection side effect. So I split it: a private finder returns the index or -1, and selectTrackByMimePrefix calls it and selects only when the index is non-negative. It still returns -1 and still leaves everything unselected when nothing matches, so AudioTask, DecoderTask and VideoExporter see no difference. On top of the finder I add a private reader. It opens its own extractor with setDataSource(context, uri, null), takes the format of the first matching track, catches any Throwable, returns null on failure, and releases the extractor in finally. getTrackFormat hands back its own MediaFormat object, so reading it after release is fine.

Releasing needs a quiet variant for MediaExtractor too. I add a releaseQuietly overload that takes a MediaExtractor. It is an overload, not a rename, so EditTranscriptionCallback's existing call with a MediaMetadataRetriever still resolves to the original method.

For duration, the container value is usually the longest of the track durations, so I take the maximum "durationUs" across all tracks, not the first match. That needs its own small helper that scans every track. If reading one track's value throws halfway, the helper keeps what it has gathered so far. The fallback runs inside the retriever's try, after the millisecond-to-microsecond conversion, and only when the duration is not positive. It replaces the value only if the tracks report something positive. So a source the retriever cannot open still ends at 0, as the comment has always promised. A file with metadata "2500" still yields 2500000 and never opens an extractor. A file with no key 9 whose audio track says durationUs 3200000 moves from 0 today to 3200000.

One quirk needs deciding. The metadata text "0" parses, but it gives 0, which is just as useless, so it now falls back as well. A negative parse such as "-5" gives -5000 today. That value also triggers the fallback, but it stays -5000 if no track has a positive duration. This way nothing gets worse than it is now.

For size, the fallback triggers when width or height is not positive after parsing. In that case I take "width" and "height" from the first "video/" track, but only if the format contains both. I also take "rotation-degrees" when the metadata had no rotation entry. When the metadata gave a rotation I keep it, since it came from the same container. The existing 90/270 swap then applies unchanged. A 1920x1080 track with rotation-degrees 90 becomes 1080x1920, where today the result would be 0x0. That later reduces to 9x16 instead of staying 0x0.

A NumberFormatException from malformed metadata text still lands in the outer catch and returns DefaultSize.DEFAULT, as before. If MediaFormat.getInteger throws because a key holds another type, it now does the same. That is consistent with how the method already treats unreadable values. When the fallback finds no video track, width and height keep their parsed values and the method returns the same Size as today.

For audio, the only change is the branch where key 16 is null. Today it returns false. Now it returns whether an "audio/" track exists. If the extractor cannot read the source, the reader returns null and the result is false, which matches the current answer for that branch. The metadata "yes" and the other non-null texts behave exactly as before. The unreadable-source case, where the retriever's setDataSource throws, still returns true through the outer catch. The reader catches its own errors, so it can never leak into that catch and flip a result to true. The test that asserts true for hasAudioTrack keeps passing for the same reason.

Comments have to follow the behaviour. The file header says failures fall back to 0, DefaultSize.DEFAULT or true. That stays accurate for unreadable sources, but it should also say that missing entries are now filled from the track formats. The "Stays 0" comment in getDurationMicros needs the track condition added. The comment that says unparsable text leaves duration at 0 now has to say it only leaves the parsed value at 0. The "missing value counts as 0" note in getVideoSize and the "missing metadata counts as none" note in hasAudioTrack become false as written, so I rewrite both.

Cost is worth a thought. Each fallback opens the source a second time, but only for files whose container lacks the entry. Opening happens inside the retriever's try, so for a moment two readers hold the source. They are independent objects and both are released in finally, so nothing leaks even if the extractor throws.

A test should pin down a few things. A source whose metadata lacks the duration but whose track carries durationUs must return that value. A source with metadata present must return the metadata value even when the track says otherwise. Missing width and height must come from the video track, with the rotation swap applied. Missing has-audio metadata must give true with an audio track and false without one. An unreadable source must still give true for audio, 0 for duration and DefaultSize.DEFAULT for size. These cases probably need a shadowed MediaExtractor alongside the existing retriever setup in the unit test.

Finally, selectTrackByMimePrefix needs a regression check. A match selects the track and returns its index. No match returns -1, and no track is selected.

@@ -1,9 +1,10 @@
 /*
  * Media helpers for formatting a duration, selecting an extractor track, reading duration, size
  * and audio presence, and reducing an aspect ratio. Each reader opens its own
- * MediaMetadataRetriever and catches any Throwable. On failure it falls back to 0,
- * DefaultSize.DEFAULT or true, and it always releases the retriever through releaseQuietly in
- * finally.
+ * MediaMetadataRetriever and catches any Throwable. When the container metadata lacks the
+ * entry, the reader falls back to the track formats reported by a MediaExtractor. When the
+ * source cannot be read it falls back to 0, DefaultSize.DEFAULT or true, and it always releases
+ * the retriever and any extractor through releaseQuietly in finally.
  */
 package app.caption;
 
@@ -32,25 +33,35 @@
      * its index.
      */
     public static final int selectTrackByMimePrefix(MediaExtractor extractor, String prefix) {
+        int index = findTrackByMimePrefix(extractor, prefix);
+        if (index >= 0) {
+            extractor.selectTrack(index);
+        }
+
+        // No match returns -1, and no track is selected.
+        return index;
+    }
+
+    /** Finds the first track whose mime type starts with prefix without selecting it, or -1. */
+    private static int findTrackByMimePrefix(MediaExtractor extractor, String prefix) {
         int n = extractor.getTrackCount();
         for (int i = 0; i < n; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
             String mime = format.getString("mime");
             if (mime != null && mime.startsWith(prefix)) {
-                extractor.selectTrack(i);
                 return i;
             }
         }
 
-        // No match returns -1, and no track is selected.
         return -1;
     }
 
     public static final long getDurationMicros(Uri uri, Context context) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Stays 0 if reading fails or the metadata is missing or not a number.
+        // Stays 0 if reading fails, or if the metadata is missing or not a number and no track
+        // reports a duration either.
         long duration = 0L;
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -59,8 +70,8 @@
             String durationText = mediaMetadataRetriever.extractMetadata(9);
             Long parsed;
             if (durationText != null) {
-                // Text that does not parse as a long leaves duration at 0 and raises no error.
-                // Text "2500" ends up as 2500000.
+                // Text that does not parse as a long leaves the parsed value at 0 and raises no
+                // error. Text "2500" ends up as 2500000.
                 parsed = StringsKt.toLongOrNull(durationText);
                 if (parsed != null) {
                     duration = parsed;
@@ -69,6 +80,15 @@
 
             // milliseconds to microseconds
             duration *= 1000L;
+
+            // Without a usable container duration, the longest track duration is taken; when no
+            // track reports one the value stays as it is.
+            if (duration <= 0L) {
+                long fromTracks = readLongestTrackDurationMicros(context, uri);
+                if (fromTracks > 0L) {
+                    duration = fromTracks;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +96,32 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Reads the longest "durationUs" among the extractor's tracks. Returns 0 when no track has one
+     * or the source cannot be read.
+     */
+    private static long readLongestTrackDurationMicros(Context context, Uri uri) {
+        long longest = 0L;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            int n = extractor.getTrackCount();
+            for (int i = 0; i < n; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
+                if (format.containsKey("durationUs")) {
+                    longest = Math.max(longest, format.getLong("durationUs"));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            releaseQuietly(extractor);
+        }
+
+        return longest;
     }
 
     /**
@@ -109,13 +155,25 @@
             String heightText = mediaMetadataRetriever.extractMetadata(19);
             String degreeText = mediaMetadataRetriever.extractMetadata(24);
             int degree = 0;
-            // A missing value counts as 0. Text that is not a number throws NumberFormatException,
-            // which the catch turns into DefaultSize.DEFAULT.
+            // A missing value counts as 0 unless the video track supplies it. Text that is not a
+            // number throws NumberFormatException, which the catch turns into DefaultSize.DEFAULT.
             int width = widthText != null ? Integer.parseInt(widthText) : 0;
             int height = heightText != null ? Integer.parseInt(heightText) : 0;
             if (degreeText != null) {
                 degree = Integer.parseInt(degreeText);
             }
+            // Without a usable width or height the first video track's format decides; its
+            // rotation is used only when the metadata gave none.
+            if (width <= 0 || height <= 0) {
+                MediaFormat videoFormat = readTrackFormat(context, uri, "video/");
+                if (videoFormat != null && videoFormat.containsKey("width") && videoFormat.containsKey("height")) {
+                    width = videoFormat.getInteger("width");
+                    height = videoFormat.getInteger("height");
+                    if (degreeText == null && videoFormat.containsKey("rotation-degrees")) {
+                        degree = videoFormat.getInteger("rotation-degrees");
+                    }
+                }
+            }
             // At 90 or 270 degrees the sides are swapped, so a 1920x1080 stream rotated 90 gives
             // 1080x1920.
             return degree != 90 && degree != 270 ? new Size(width, height) : new Size(height, width);
@@ -134,8 +192,10 @@
         try {
             mediaMetadataRetriever.setDataSource(context, uri);
             String hasAudio = mediaMetadataRetriever.extractMetadata(16);
-            // Only the exact text "yes" counts as having audio; missing metadata counts as none.
-            result = hasAudio != null ? Intrinsics.areEqual(hasAudio, "yes") : false;
+            // Only the exact text "yes" counts as having audio. When the metadata is missing the
+            // tracks decide: an "audio/" track means audio, none or an unreadable track list means
+            // no audio.
+            result = hasAudio != null ? Intrinsics.areEqual(hasAudio, "yes") : readTrackFormat(context, uri, "audio/") != null;
         } catch (Throwable e) {
             e.printStackTrace();
             // When the source cannot be read the result is true, not false.
@@ -147,6 +207,24 @@
         return result;
     }
 
+    /**
+     * Reads the format of the first track whose mime type starts with prefix without selecting
+     * it. Returns null when no such track exists or the source cannot be read.
+     */
+    private static MediaFormat readTrackFormat(Context context, Uri uri, String prefix) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            int index = findTrackByMimePrefix(extractor, prefix);
+            return index >= 0 ? extractor.getTrackFormat(index) : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseQuietly(extractor);
+        }
+    }
+
     /** Releases a metadata reader also when its source could not be read; a failure is only printed. */
     public static final void releaseQuietly(MediaMetadataRetriever mediaMetadataRetriever) {
         try {
@@ -155,4 +233,13 @@
             e.printStackTrace();
         }
     }
+
+    /** Releases an extractor also when its source could not be read; a failure is only printed. */
+    public static final void releaseQuietly(MediaExtractor extractor) {
+        try {
+            extractor.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
